The offers screen test only ever sees images that load. Its fake downloader hands back a bitmap for every address, so nothing checks what happens when one offer's image cannot be fetched. A broken image host is a real case. When it happens, the list should still show every offer's text, the other images should still arrive, and tapping the affected offer should still open its own link.

The test setup should be able to make chosen image addresses fail. A case should cover one failing image. The existing checks must stay as strict as they are.

In `@Before`, the test builds a Picasso whose `Downloader.load` does two things for any URI. It appends the address to `imagesLoaded` and returns a fresh 4x4 bitmap. That instance goes into Picasso's static `singleton`, so every image the offer adapter asks for succeeds. The first test waits until each row's `imgCmp` holds a drawable. It then checks that the three offer addresses were each fetched exactly once.

That is a useful happy path, but it is the only path. No test can make an image fail, so nothing shows that a failed fetch leaves the rest of the screen working. The screen should still list the row's title, subtitle and coin amount, load the other rows' images, and map a tap to the right link. If the adapter ever tied the click or the text binding to the image callback, the current tests would not notice.

I want an option the tests set before the screen opens: a set of addresses the downloader refuses. It will be a per-instance field, `failingImages`, built as a synchronized set. Tests write it on the main thread, but Picasso reads it on its worker threads, the same reason `imagesLoaded` is already a synchronized list. JUnit makes a new test instance per method, so the set starts empty each time and needs no reset in `@After`. The existing tests never touch it, so for them the downloader behaves exactly as it does now.

To fail, `load` throws an `IOException`. Picasso's `Downloader.load` allows that, and it is what a real network failure looks like to Picasso. So the override gains `throws IOException` and the file gains that import. I considered returning a null bitmap or an empty response instead. That models a strange server rather than an unreachable one, and Picasso's handling of it is less obvious. The address is still appended to `imagesLoaded` before the throw, so a test can tell the failing image was actually requested and the screen did not just skip it.

Take the survey image, `https://offers.example/survey.png`. Today `load` records it and returns a bitmap, and row 1 ends up with a drawable. With that address in `failingImages`, `load` records it and then throws. The mail and puzzle addresses still get bitmaps.

The new test opens the screen the same way the first test does. It waits for the adapter, expects three rows, and checks all three rows' texts with `assertOffer`, including the survey row. It then waits for images only on rows 0 and 2.

I deliberately make no claim about what `imgCmp` shows in the failed row. The app may set an error placeholder or leave it empty. That is the app's choice, and asserting either would pin down something the task does not ask for.

This means the looper-stepping wait has to work on a chosen subset of rows. Right now it is written inline in the first test. I pull it into a private helper that takes the rows, idles the main looper in 200 ms steps and polls the drawables, exactly as the inline version does. The first test then calls it with all its rows, so its behaviour does not change. The new test calls it with `Arrays.asList(rows.get(0), rows.get(2))`. The comment about Picasso's 200 ms batches moves with the code, so it stays true.

The helper is an instance method rather than static, because `waitFor` comes from `AppTestBase` and is probably an instance method there. The lambda has the same shape as the one the first test already passes, so it needs the same functional type.

The failing fetch runs on a worker thread, and the other two images may finish first. So before checking the fetched addresses, the new test waits until `imagesLoaded` contains the survey address. Then it compares the set of fetched addresses with all three.

I leave out the exact-count check here on purpose. After an `IOException`, Picasso probably retries network requests a few times, and whether it does depends on its view of connectivity. The survey address may therefore appear more than once. In the first test, where nothing fails, the count of three stays as it is, so no existing check gets looser.

Next, the test taps row 1. It expects an `ACTION_VIEW` intent with data `https://offers.example/survey`, the offer's own link and not its image address. This is the main behavioural point: a row whose image failed still maps to its offer by position.

Any retries Picasso may have scheduled are cut off by `@After`. It clears the singleton and shuts the instance down, as it does today.

I also fix two comments that the change would make false. The class header says the downloader "returns a 4x4 bitmap". It will now do that or throw for marked addresses, so I say so. The header also calls the token case "the second test", and it will now come third, so I name it by what it does. The javadoc on `imagesWithoutNetwork` gets the same fix.

Nothing in the app or in other files changes. The shared helpers `home`, `top`, `rows` and `waitFor` are used exactly as the first test uses them. `Set` and `IOException` are the only new imports. The reflection in `setPicasso` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the earn-extra screen and checks its offer list, with image loading kept off the network.
  * The @Before method builds a Picasso whose downloader records every requested address and returns
- * a 4x4 bitmap. It writes that instance into Picasso's static singleton field so the app's image
- * loads use it. @After clears the field and shuts the instance down so it never reaches the next
- * test. The second test stores a token the backend does not know, to follow the refused-request
+ * a 4x4 bitmap, or throws an IOException for an address a test has marked as failing. It writes
+ * that instance into Picasso's static singleton field so the app's image loads use it. @After
+ * clears the field and shuts the instance down so it never reaches the next test. The
+ * refused-offers test stores a token the backend does not know, to follow the refused-request
  * path.
  */
 package com.galmevik;
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,15 +53,28 @@
      * the list on the main thread.
      */
     private final List<String> imagesLoaded = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Addresses whose fetch fails with an IOException, as an unreachable image host would. Filled
+     * by a test before the offer screen opens and read on Picasso's worker threads, hence
+     * synchronized.
+     */
+    private final Set<String> failingImages = Collections.synchronizedSet(new HashSet<String>());
     private Picasso picasso;
 
-    /** Picasso fetches the offer images through a downloader that records the address and gives a bitmap. */
+    /**
+     * Picasso fetches the offer images through a downloader that records the address and gives a
+     * bitmap, or fails for an address in failingImages.
+     */
     @Before
     public void imagesWithoutNetwork() throws Exception {
         picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
             @Override
-            public Response load(Uri uri, int networkPolicy) {
+            public Response load(Uri uri, int networkPolicy) throws IOException {
                 imagesLoaded.add(uri.toString());
+                // Recorded before failing, so a test can tell the failed image was still asked for.
+                if (failingImages.contains(uri.toString())) {
+                    throw new IOException("Image unavailable: " + uri);
+                }
                 // The false flag marks the bitmap as not served from cache.
                 return new Response(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false);
             }
@@ -91,7 +107,91 @@
         assertOffer(rows.get(0), "Install Example Mail", "Install the app and open it once", "+10");
         assertOffer(rows.get(1), "Example News survey", "Answer a short survey", "+5");
         assertOffer(rows.get(2), "Play Example Puzzle", "Reach level 5 in the game", "+20");
-        // Picasso hands finished images to the screen in batches, 200 ms apart on the (paused) clock.
+        waitForImages(rows);
+        // Picasso fetches in parallel: the order of the fetches is not the rows' order.
+        assertEquals(new HashSet<>(Arrays.asList("https://offers.example/mail.png", "https://offers.example/survey.png",
+                "https://offers.example/puzzle.png")), new HashSet<>(imagesLoaded));
+        // The size check adds to the set check: each of the three images was fetched exactly once,
+        // with no repeats.
+        assertEquals(3, imagesLoaded.size());
+
+        rows.get(1).performClick();
+        // Tapping the second row must open that offer's own link, so rows map to offers by
+        // position.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://offers.example/survey", open.getDataString());
+
+        earn.getView().findViewById(R.id.ivBack).performClick();
+        assertNull(top(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * One offer's image cannot be fetched: every offer is still listed, the other images still
+     * arrive, and a tap on the affected row still opens that offer's link.
+     */
+    @Test
+    public void offerWithFailingImageStillListedAndOpens() throws Exception {
+        failingImages.add("https://offers.example/survey.png");
+        MainActivity main = home();
+        main.binding.linearnextra.performClick();
+        EarnFragment earn = (EarnFragment) top(main);
+        final RecyclerView list = earn.getView().findViewById(R.id.recOffers);
+        waitFor(() -> list.getAdapter() != null);
+        final List<View> rows = rows(list);
+
+        assertEquals(3, rows.size());
+        assertOffer(rows.get(0), "Install Example Mail", "Install the app and open it once", "+10");
+        assertOffer(rows.get(1), "Example News survey", "Answer a short survey", "+5");
+        assertOffer(rows.get(2), "Play Example Puzzle", "Reach level 5 in the game", "+20");
+        // Only the rows whose images load are waited for; what the failed row's image view shows
+        // is left to the app.
+        waitForImages(Arrays.asList(rows.get(0), rows.get(2)));
+        // The failing fetch runs on a worker thread and may come last.
+        waitFor(() -> imagesLoaded.contains("https://offers.example/survey.png"));
+        // No count check here: Picasso may retry the failed fetch, so its address can repeat.
+        assertEquals(new HashSet<>(Arrays.asList("https://offers.example/mail.png", "https://offers.example/survey.png",
+                "https://offers.example/puzzle.png")), new HashSet<>(imagesLoaded));
+
+        rows.get(1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://offers.example/survey", open.getDataString());
+    }
+
+    /** A stored token the backend no longer knows: the offer request is refused and its message shown. */
+    @Test
+    public void refusedOffersShowTheBackendMessageAndNoList() throws Exception {
+        // Stored before LoginActivity starts, so the launch uses a token the backend does not
+        // recognise.
+        new StoreUserData(RuntimeEnvironment.getApplication()).setString("token", "expired-token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = follow(login);
+        // One toast appears during launch; waiting for it means the count of two below belongs to
+        // the offer screen.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        main.binding.linearnextra.performClick();
+        RecyclerView list = top(main).getView().findViewById(R.id.recOffers);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Invalid token, please log in again", toast());
+        assertNull(list.getAdapter());
+    }
+
+    private static void assertOffer(View row, String title, String detail, String amount) {
+        OfferAdapterBinding offer = DataBindingUtil.getBinding(row);
+        assertEquals(title, offer.txtTitle.getText().toString());
+        assertEquals(detail, offer.txtSubtitle.getText().toString());
+        assertEquals(amount, offer.txtCoin.getText().toString());
+    }
+
+    /**
+     * Picasso hands finished images to the screen in batches, 200 ms apart on the (paused) clock,
+     * so this idles the main looper in 200 ms steps until every given row's image view holds a
+     * drawable.
+     */
+    private void waitForImages(final List<View> rows) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             for (View row : rows) {
@@ -103,49 +203,6 @@
             }
             return true;
         });
-        // Picasso fetches in parallel: the order of the fetches is not the rows' order.
-        assertEquals(new HashSet<>(Arrays.asList("https://offers.example/mail.png", "https://offers.example/survey.png",
-                "https://offers.example/puzzle.png")), new HashSet<>(imagesLoaded));
-        // The size check adds to the set check: each of the three images was fetched exactly once,
-        // with no repeats.
-        assertEquals(3, imagesLoaded.size());
-
-        rows.get(1).performClick();
-        // Tapping the second row must open that offer's own link, so rows map to offers by
-        // position.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://offers.example/survey", open.getDataString());
-
-        earn.getView().findViewById(R.id.ivBack).performClick();
-        assertNull(top(main));
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    /** A stored token the backend no longer knows: the offer request is refused and its message shown. */
-    @Test
-    public void refusedOffersShowTheBackendMessageAndNoList() throws Exception {
-        // Stored before LoginActivity starts, so the launch uses a token the backend does not
-        // recognise.
-        new StoreUserData(RuntimeEnvironment.getApplication()).setString("token", "expired-token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainActivity main = follow(login);
-        // One toast appears during launch; waiting for it means the count of two below belongs to
-        // the offer screen.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-
-        main.binding.linearnextra.performClick();
-        RecyclerView list = top(main).getView().findViewById(R.id.recOffers);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Invalid token, please log in again", toast());
-        assertNull(list.getAdapter());
-    }
-
-    private static void assertOffer(View row, String title, String detail, String amount) {
-        OfferAdapterBinding offer = DataBindingUtil.getBinding(row);
-        assertEquals(title, offer.txtTitle.getText().toString());
-        assertEquals(detail, offer.txtSubtitle.getText().toString());
-        assertEquals(amount, offer.txtCoin.getText().toString());
     }
 
     /**
